Public chat messages whose content uses paragraphs or line breaks show up with empty lines below the text and gaps between paragraphs, wasting room in the chat list. Show them compactly: no blank space around the text, no empty lines inside it, and single line breaks kept.

The text of a public message is whatever Html.fromHtml(...).toString() returns for "content", stored in publicChatRecord.msg as it comes. That call removes the tags, but it also turns block markup into newlines: a paragraph is closed with an empty line, and each br becomes a newline. This spacing suits a page of text. In a chat row it probably shows as dead space under the message, since nothing here tidies the string before it is stored.

For "<p>hi</p>" the present line gives "hi\n\n", and for "<p>a</p><p>b</p>" it gives "a\n\nb\n\n". Reducing each run of newlines to one and then trimming the ends gives "hi" and "a\nb". A message such as "<b>hi</b>" is "hi" both ways. Trimming alone would fix the first example but leave the gap in the second, so I want both steps. Flattening every newline to a space would go too far, because a single break can be something the sender meant.

I prefer to do this where the text is produced rather than in a view. ChatSendFragPresenter calls parse directly as well, so messages taking that route get the same text without a second cleanup. The work goes into a small private helper, which keeps the assignment readable. The log line after it prints publicChatRecord.msg, so it will show the compact text too. A missing "content" still throws from getString before the helper runs, and the emoji branch is not involved.

Two consequences are worth accepting knowingly. A deliberate double br is reduced to one line break, which fits a chat list. Content that is only a br becomes an empty string instead of a lone newline, and the message is not dropped for it. String.trim leaves non-breaking spaces alone, so text padded with those keeps its padding. A test should pin the two paragraph examples, the plain bold one, and "a<br>b" staying "a\nb".

@@ -100,7 +100,7 @@
                 publicChatRecord.vipEmojiId = msg.getString("emojiId");
                 LogUtil.e(TAG,"chat:"+"vipEmojjId is "+publicChatRecord.vipEmojiId);
             }else{
-                publicChatRecord.msg = Html.fromHtml(msg.getString("content")).toString();//聊天文字内容
+                publicChatRecord.msg = toChatText(msg.getString("content"));//聊天文字内容
                 LogUtil.e(TAG,"chat:"+publicChatRecord.msg);
             }
 
@@ -132,4 +132,18 @@
         // Returns true even when parsing failed.
         return true;
     }
+
+    /**
+     * Converts HTML message content to the compact plain text shown in a chat row.
+     * Html.fromHtml ends every paragraph with an empty line, e.g. "<p>a</p><p>b</p>" becomes
+     * "a\n\nb\n\n". Here that is reduced to "a\nb".
+     *
+     * @param content message content, may contain HTML markup
+     * @return plain text without empty lines or surrounding whitespace
+     */
+    private static String toChatText(String content) {
+        String text = Html.fromHtml(content).toString();
+        // Single line breaks are kept, only the empty lines between them go.
+        return text.replaceAll("\n{2,}", "\n").trim();
+    }
 }
